The last-sign-in dialog always closes itself exactly two seconds after it appears, and nothing on screen tells the player how long they have to tap change. Some flows need a longer window, and some need the dialog to wait until the player decides. I want callers to be able to choose the auto-close delay when they create the dialog, including a choice that turns auto-closing off. I also want the change button to show the seconds left while the countdown runs. Existing callers that pass only the login type must keep today's two-second behaviour.

Today `newInstance(int type)` puts only the login type into the arguments bundle. `onCreateView` then starts a `CountDownTimer(2000, 1000)` unconditionally. Its `onTick` is empty, and its `onFinish` calls `dismissDialog()`. The two seconds are a literal in the constructor call, so no caller can change them. The timer already ticks once a second, but nothing is done with those ticks. The player gets no hint that the dialog is about to vanish or how much time is left to switch accounts.

The delay belongs with the other creation arguments. The login type already travels through the arguments bundle under "type". I add a second `newInstance(int type, long delayMillis)` that also stores the delay in the bundle, under a private key. The existing one-argument `newInstance` delegates to it with a public `DEFAULT_DELAY_MILLIS` of 2000. The login manager calls `newInstance(type)`, so it compiles unchanged and still gets a two-second dialog.

Putting the value in the arguments bundle matters for a fragment. Arguments survive recreation, whereas a setter field would be lost if the dialog is rebuilt from saved state. The code reads the value back with `getArguments().getLong(KEY_DELAY, DEFAULT_DELAY_MILLIS)`. Arguments saved without the key therefore still give 2000.

I also considered a setter on the dialog, like `setListener`. I reject it because the delay would then live only in a field, while the type already shows the pattern for creation-time values.

A delay of zero or less means "do not auto-close". In that case no `CountDownTimer` is created at all, and `timer` stays null. The dialog then stays until the player taps change or cancels it. Both paths call `timer.cancel()` directly today, which would fail on a null timer. So both paths now go through a small `stopTimer()` helper, which cancels the timer and clears it only when there is one. The helper exists only because the new option allows the timer to be absent. With a positive delay, it does exactly what the old `timer.cancel()` calls did.

For the countdown, I look up the change view once and keep it in a final local. That same view gets the click listener and is read by `onTick`. If it is a `TextView`, its current text is captured as the base label before the timer starts. Each tick then sets the text to that label followed by the remaining whole seconds in parentheses. The seconds are computed as `(millisUntilFinished + 999) / 1000`, which rounds up. This way the first tick, which `CountDownTimer` fires at start with almost the full delay left, shows the full number instead of one less.

If the change view is not a `TextView`, the captured label is null and `onTick` does nothing. The dialog then behaves as before apart from the chosen delay. I use the button's own label instead of a new string resource. The layout's text stays the source of the wording, and no resource id is needed that may not exist.

Take the default case as an example. With `newInstance(type)` today, the dialog opens, the change button shows its plain label, and `onFinish` dismisses the dialog at 2000 ms. With the new code, the delay read back is 2000, so the first tick shows the label followed by " (2)", the next shows " (1)", and `onFinish` still dismisses at 2000 ms. The only visible difference is the countdown.

A second example is `newInstance(type, 0)`, which does not exist today. The delay is not greater than zero, so no timer starts and the button keeps its plain label. Tapping change calls `stopTimer()`, which does nothing, then `change()`, then `dismissDialog()`, in the same order as now. Cancelling calls `stopTimer()`, `cancle()` and `super.onCancel`. With `newInstance(type, 5000)`, the label counts from 5 down, and the dialog closes at 5000 ms.

Several comments have to follow the change. The file header and the class Javadoc both say the dialog closes after two seconds; they now say this is the default and that the delay can be chosen or switched off. The comment above the timer says it acts only on finishing, 2000 ms after the start; it now describes the tick refreshing the countdown and the finish coming after the chosen delay. The comment in the click handler about stopping the timer first stays true and stays as it is. The `onDismiss` logic, which hands `dismiss()` to the listener at most once, is untouched.

On edge cases: if `onCreateView` runs again for the same instance, the label is captured fresh from the new view, so the countdown never stacks suffixes onto an old label. Tapping change mid-countdown leaves the suffix on the label, but the dialog is dismissed right away, so that does not matter. Negative delays are treated the same as zero instead of being rejected, which keeps the factory free of exceptions. The "type" key and its meaning are unchanged, so nothing that reads the type is affected.

A test should pin down the following. `newInstance(type)` stores 2000 under the delay key. `newInstance(type, 0)` leaves `timer` null after the view is created, and cancelling that dialog still calls `cancle()` without failing. With a `TextView` change button and a 2000 ms delay, the first tick shows the label with " (2)". After the delay, the dialog is dismissed and the listener hears `dismiss()` exactly once.

@@ -1,7 +1,9 @@
 /*
- * A dialog naming the last sign-in platform that closes itself after two seconds unless the player
- * taps change. Tapping change stops the timer, calls change() and dismisses; cancelling stops the
- * timer and calls cancle(). onDismiss hands dismiss() to the listener at most once.
+ * A dialog naming the last sign-in platform that closes itself after a delay (two seconds by
+ * default, chosen in newInstance, or never when zero or less) unless the player taps change. While
+ * counting down the change button shows the seconds left. Tapping change stops the timer, calls
+ * change() and dismisses; cancelling stops the timer and calls cancle(). onDismiss hands dismiss()
+ * to the listener at most once.
  */
 package com.dh.platform.widget;
 
@@ -19,8 +21,8 @@
 import com.dh.platform.types.ChannelType;
 
 /**
- * Shows the platform the player last signed in with for two seconds; the player may change
- * account meanwhile. The listener hears change() before dismiss().
+ * Shows the platform the player last signed in with for a chosen delay (two seconds by default);
+ * the player may change account meanwhile. The listener hears change() before dismiss().
  */
 public class HistoryAccountDialog extends DHPlatformBaseDialog {
 
@@ -31,10 +33,24 @@
 	private HistoryDialogListener mListener;
 	private CountDownTimer timer;
 
+	/** Auto-close delay used when none is given; a delay of zero or less keeps the dialog open. */
+	public static final long DEFAULT_DELAY_MILLIS = 2000;
+
+	private static final String KEY_DELAY = "delay";
+
 	public static HistoryAccountDialog newInstance(int type) {
+		return newInstance(type, DEFAULT_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates the dialog with its own auto-close delay in milliseconds. A delay of zero or less
+	 * keeps the dialog open until the player changes account or cancels.
+	 */
+	public static HistoryAccountDialog newInstance(int type, long delayMillis) {
 		HistoryAccountDialog dialog = new HistoryAccountDialog();
 		Bundle args = new Bundle();
 		args.putInt("type", type);
+		args.putLong(KEY_DELAY, delayMillis);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -51,35 +67,54 @@
 		String name = new ChannelType.LoginType(getArguments().getInt("type")).getChannel();
 		TextView nameView = (TextView) DHUIHelper.findViewById(view, "dh_signin_name", mCtx);
 		nameView.setText(Html.fromHtml(getString(DHResourceUtils.getStringId("dh_sigin_history_logining", mCtx), name)));
-		DHUIHelper.findViewById(view, "dh_signin_change", mCtx).setOnClickListener(new View.OnClickListener() {
+		final View changeView = DHUIHelper.findViewById(view, "dh_signin_change", mCtx);
+		changeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The timer is stopped first so it cannot fire a second dismissal.
-				timer.cancel();
+				stopTimer();
 				if (mListener != null) {
 					mListener.change();
 				}
 				dismissDialog();
 			}
 		});
-		// Ticks each second but acts only on finishing, 2000 ms after the start.
-		timer = new CountDownTimer(2000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-			}
+		// A delay of zero or less leaves the dialog open until the player acts.
+		long delay = getArguments().getLong(KEY_DELAY, DEFAULT_DELAY_MILLIS);
+		if (delay > 0) {
+			// The change button keeps its own label and shows the seconds left beside it.
+			final CharSequence changeLabel = changeView instanceof TextView ? ((TextView) changeView).getText() : null;
+			// Ticks each second to refresh the countdown and dismisses on finishing, delay ms after the start.
+			timer = new CountDownTimer(delay, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					if (changeLabel != null) {
+						long seconds = (millisUntilFinished + 999) / 1000;
+						((TextView) changeView).setText(changeLabel + " (" + seconds + ")");
+					}
+				}
 
-			@Override
-			public void onFinish() {
-				dismissDialog();
-			}
-		}.start();
+				@Override
+				public void onFinish() {
+					dismissDialog();
+				}
+			}.start();
+		}
 		return view;
+	}
+
+	/** Cancels the countdown if one is running; there is none when auto-closing is off. */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Stopping the timer keeps it from dismissing after the cancel.
-		timer.cancel();
+		stopTimer();
 		if (mListener != null) {
 			mListener.cancle();
 		}
